Ten voice-room bridge methods, from creating a room and the mic calls to messaging, muting, kicking out and listing mic users, each carry their own copy of the same result handling. The copies have drifted: some log lines drop the engine's result, one runs the result label into the message, and room creation logs only the room id. Give these calls one shared definition of how a result is logged and reported. Every log line should show the call, code, message and result in one format, with the room id kept for room creation. What JavaScript receives must not change.

Each of the ten methods hands the engine an anonymous ActionCallback, and each callback does the same two things. It writes a verbose log line, then resolves the promise with 200 when errorno equals CODE_SUCCESS and with errorno otherwise. The only real difference between them is the text of the log line. That is about a dozen lines per method to express one short rule, and the actual engine call is hard to spot among them.

The rule matters because it is the contract with JavaScript: success is 200, anything else is the engine's own number, and the promise is resolved rather than rejected. Today that contract is written out ten times in these methods. If someone adjusts it, or adds an eleventh call by copying a neighbour, nothing keeps the copies in step.

The log lines show that the copies already differ. requestMic, leaveMic, sendTextMessage, mute, roiceRoom, kickOut and listMicUserList log the code and message but ignore the result map. sendCommand logs the result after ",params:". joinMic logs it too, but its literal is "parms:" with no comma, so it sticks to the message. createRoom logs the room id and leaves out the result, although the comment above the call says the result map is only logged.

I want one private method that takes a short name for the call and the promise, and returns an ActionCallback that logs and settles. I call it settlePromise, since that is all it does. Each of the ten methods then shrinks to its argument preparation plus one engine call, and the mapping from engine code to JS value for these calls sits in one place.

A method returning a new callback fits better than one shared callback object. Each call has its own promise and its own name to log, so a single instance would need mutable state and two overlapping calls could settle each other's promise. With a fresh object per call, the promise and the name are captured as final parameters, just as the anonymous classes capture the promise now. The number of objects created per call stays at one.

I also consider giving the helper an optional extra step to run on success or failure, so that calls which do more on completion could use it. joinRoom is the obvious case, because it has observer work tied to a failed join. I decide against it: a callback whose purpose is that extra work reads better when the work is written next to the call, and hooks would make the simple case carry parameters that none of these ten methods needs. The helper's comment says where that line is drawn.

For the log format I take the shape sendCommand already uses: name, colon, code, ",msg:", message, ",params:", result. It is the most complete of the existing forms, so nothing logged today has to go, apart from the room id, which needs separate care. The alternative is to pass a ready-made suffix from each method to preserve every old string, but the strings cannot be built before the callback runs when they include the result, and that would keep the drift alive.

The room id is worth keeping, because a failed creation is hard to follow without it. createRoom therefore passes "create room " followed by roomId as its name. The id moves from the end of the line to the front, next to the action, and the result appears at the end as it does everywhere else. This also makes the existing comment about the result map being logged true.

Take joinMic with position 0, where the engine reports code 0 with a null message and a null result. At present the log line is "join mic:0,msg:nullparms:null" and the promise resolves with 200. With the shared callback the line is "join mic:0,msg:null,params:null", and the promise still resolves with 200. If the engine instead reports code -3 with the message "busy", both forms resolve with -3, and the new line begins "join mic:-3,msg:busy,params:".

Take createRoom with the id "r42" and a successful, empty outcome. Today the log shows "create room:0,msg:null,roomId:r42". Afterwards it shows "create room r42:0,msg:null,params:null". JavaScript receives 200 in both cases. Anyone who filters the log for "create room:" has to drop the colon; I accept that because these are verbose diagnostic lines, not something the app should parse.

Nulls need no special handling. The message and the result are both marked @Nullable, and string concatenation prints "null" for either, as the present lines already do for the message. A null roomId would likewise print as "null" in the name. The log call still comes before the promise is settled, so the order of the two effects is unchanged.

One consequence deserves a mention: eight calls now print a result map that they did not print before. For listMicUserList that is probably the longest line, depending on what the engine puts in the map. It goes out at the same verbose level as before, and sendCommand and joinMic already print theirs, so I see this as the consistency being asked for. The map still does not travel to JavaScript, and the note in listMicUserList saying so has to survive; I keep it just above the engine call.

Nothing outside these methods should need to move. The bridge method names, their parameters and the engine methods they call all stay as they are, and the helper is private and has no @ReactMethod annotation, so JavaScript does not see a new method. It uses only types that the present callbacks already use, so no import is needed. JS code that compares against 200 keeps working.

A test should pin the contract rather than the shape of the code. With a fake engine that captures the ActionCallback, each of the ten methods should resolve 200 for code 0 and the same number for a non-zero code such as -3, and never reject. Two overlapping calls should each settle their own promise. If the log is checked at all, one case for createRoom containing the room id and one for joinMic with ",params:" after the message are enough.

@@ -216,17 +216,7 @@
         // The roomId is used unchanged. The callback's result map is only logged; JS gets 200 or
         // the error code.
         RoomInfo roomInfo = new RoomInfo(roomId);
-        roiceRoom.createRoom(roomInfo, new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "create room:" + errorno + ",msg:" + errorMsg + ",roomId:" + roomId);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.createRoom(roomInfo, settlePromise("create room " + roomId, promise));
     }
 
     /**
@@ -330,17 +320,7 @@
     @ReactMethod
     public void requestMic(final Promise promise) {
         // The promise reports only whether the engine accepted the request, as a status code.
-        roiceRoom.requestMic(new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "request mic:" + errorno + ",msg:" + errorMsg);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.requestMic(settlePromise("request mic", promise));
     }
 
     /**
@@ -354,17 +334,7 @@
         int position = ReactMapUtil.getReadableMapInt(map, "position", 0);
         boolean audioMute = ReactMapUtil.getReadableMapBoolean(map, "audioMute", false);
         MicInfo micInfo = new MicInfo(position, audioMute);
-        roiceRoom.joinMic(micInfo, new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "join mic:" + errorno + ",msg:" + errorMsg + "parms:" + result);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.joinMic(micInfo, settlePromise("join mic", promise));
     }
 
     /**
@@ -372,17 +342,7 @@
      */
     @ReactMethod
     public void leaveMic(final Promise promise) {
-        roiceRoom.leaveMic(new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "leave mic:" + errorno + ",msg:" + errorMsg);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.leaveMic(settlePromise("leave mic", promise));
     }
 
     /**
@@ -443,17 +403,7 @@
      */
     @ReactMethod
     public void sendTextMessage(String text, final Promise promise) {
-        roiceRoom.sendTextMessage(text, new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "send text message:" + errorno + ",msg:" + errorMsg);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.sendTextMessage(text, settlePromise("send text message", promise));
     }
 
     /**
@@ -468,17 +418,7 @@
         UserInfo user = new UserInfo(userId, null);
         int type = ReactMapUtil.getReadableMapInt(map, "type", 0);
         String protocol = ReactMapUtil.getReadableMapString(map, "protocol", "");
-        roiceRoom.sendCommand(user, type, protocol, new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "send command:" + errorno + ",msg:" + errorMsg + ",params:" + result);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.sendCommand(user, type, protocol, settlePromise("send command", promise));
     }
 
     /**
@@ -524,17 +464,7 @@
         UserInfo user = new UserInfo(userId, null);
         // The fallback is true, so a map without "mute" mutes the user.
         boolean mute = ReactMapUtil.getReadableMapBoolean(map, "mute", true);
-        roiceRoom.mute(user, mute, new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "mute:" + errorno + ",msg:" + errorMsg);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.mute(user, mute, settlePromise("mute", promise));
     }
 
     /**
@@ -545,17 +475,7 @@
     public void roiceRoom(boolean mute, final Promise promise) {
         // The bridge method shares its name with the field. This line calls the engine's own
         // method of that name with the same flag.
-        roiceRoom.roiceRoom(mute, new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "roice room:" + errorno + ",msg:" + errorMsg);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.roiceRoom(mute, settlePromise("roice room", promise));
     }
 
     /**
@@ -565,17 +485,7 @@
     public void kickOut(String userId, final Promise promise) {
         // The user is built from the id alone, with a null device id, as in mute and sendCommand.
         UserInfo user = new UserInfo(userId, null);
-        roiceRoom.kickOut(user, new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "kick out:" + errorno + ",msg:" + errorMsg);
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        roiceRoom.kickOut(user, settlePromise("kick out", promise));
     }
 
     /**
@@ -583,19 +493,9 @@
      */
     @ReactMethod
     public void listMicUserList(final Promise promise) {
-        roiceRoom.listMicUserList(new ActionCallback() {
-            @Override
-            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
-                Log.v(TAG, "list mic user list:" + errorno + ",msg:" + errorMsg);
-                // Only the status code is passed to JS; the callback's result map is not
-                // forwarded.
-                if (errorno == CODE_SUCCESS) {
-                    promise.resolve(200);
-                } else {
-                    promise.resolve(errorno);
-                }
-            }
-        });
+        // Only the status code is passed to JS; the callback's result map is logged but not
+        // forwarded.
+        roiceRoom.listMicUserList(settlePromise("list mic user list", promise));
     }
 
     @ReactMethod
@@ -687,6 +587,26 @@
     @ReactMethod
     public void enableEarBack(boolean enable) {
         roiceRoom.enableEarBack(enable);
+    }
+
+    /**
+     * Builds the callback for engine calls that only have to settle the JS promise: it resolves
+     * 200 on CODE_SUCCESS and the engine's own code otherwise. action names the call in the log.
+     * Calls that do more work on completion, such as joinRoom, keep their own callback.
+     */
+    private ActionCallback settlePromise(final String action, final Promise promise) {
+        // A new instance per call, so overlapping calls never share a promise.
+        return new ActionCallback() {
+            @Override
+            public void onResult(int errorno, @Nullable String errorMsg, @Nullable Map<String, Object> result) {
+                Log.v(TAG, action + ":" + errorno + ",msg:" + errorMsg + ",params:" + result);
+                if (errorno == CODE_SUCCESS) {
+                    promise.resolve(200);
+                } else {
+                    promise.resolve(errorno);
+                }
+            }
+        };
     }
 
     /**
